A sticker created from a GIF path describes itself as an image paster until some other code corrects it, so a missed correction gives the editor the wrong decoration type. A newly built sticker should report the type its path implies, while explicitly assigned types keep working.

The decorationType field starts as IMAGE_PASTER for every instance, and the constructor stores stickerPath without ever looking at it. The field comment says as much: the GIF case is only right once StickerViewModel.buildStickerInfo replaces the value. Between construction and that replacement, or for any GIF sticker built elsewhere without such a replacement, path and type contradict each other. This matters because StickerContentFragment passes the type along with the sticker and also uses it to choose between the local path and the ordinary thumbnail path, so a wrong type goes wrong twice.

I want the constructor to settle the type, since it already receives the path. Deriving it on every read of the type would be the other option, but the field is public and callers assign a type explicitly; a computed answer would override them. Re-deriving whenever the path is replaced has the same flaw: it could undo a type chosen on purpose. So the derivation happens once, at construction, and the field comment says that a later path change leaves the type alone. The view model's own assignment still wins, because it runs after the constructor.

Take a path of "cat.gif": at present the new object holds IMAGE_PASTER, and with the change it holds GIF_PASTER. "cat.png" holds IMAGE_PASTER both before and after. I compare the ending without regard to case, so "CAT.GIF" also counts as a GIF. The constructor accepts a null path today, and that has to remain harmless, so null yields IMAGE_PASTER. A path shorter than the suffix gives regionMatches a negative offset, for which it simply returns false. The view model probably applies a similar suffix rule, but that still has to be checked; if it differs, its explicit assignment decides for the stickers it builds.

A test should pin down the type straight after construction for a lower-case GIF path, an upper-case one, a PNG path, a null path and a very short one. It should also assign a type explicitly after construction and confirm that this value is the one reported, including after the sticker path is replaced.

@@ -14,10 +14,10 @@
 
     public long typeId;
     /**
-     * Starts as IMAGE_PASTER; StickerViewModel.buildStickerInfo replaces it with GIF_PASTER when
-     * the sticker path is a GIF.
+     * Derived by the constructor from the sticker path: GIF_PASTER for a GIF, IMAGE_PASTER
+     * otherwise. An explicitly set type replaces it; a later path change leaves it as it is.
      */
-    public DecorationType decorationType = DecorationType.IMAGE_PASTER;
+    public DecorationType decorationType;
     public String stickerPath;
     public String littleThumbPath;
     public float scale;
@@ -37,6 +37,17 @@
         this.scale = scale;
         this.littleThumbPath = littleThumbPath;
         this.voice = isVoice;
+        this.decorationType = typeForPath(stickerPath);
+    }
+
+    private static DecorationType typeForPath(String path) {
+        String gifSuffix = ".gif";
+        // regionMatches returns false for a path shorter than the suffix.
+        if (path != null && path.regionMatches(true, path.length() - gifSuffix.length(),
+                gifSuffix, 0, gifSuffix.length())) {
+            return DecorationType.GIF_PASTER;
+        }
+        return DecorationType.IMAGE_PASTER;
     }
 
     public long getStickerId() {
